The captured image-item lambda can only be replayed through its two-argument invoke. That forces a caller who already holds a Composer to box an Integer that is only type-checked and then thrown away; passing null there throws. There is also no way to see which changed mask will actually reach DecryptedImageItem without repeating the bit-0 and normalisation logic. I want a typed replay(Composer) that makes exactly the same call. I also want the effective changed mask exposed, so code and tests can use one definition instead of copying it. Existing invoke behaviour must stay exactly as it is.

Today invoke switches on kind. The default branch and the case 0 branch are identical. Each casts composerArg to Composer and calls getClass on changedArg after casting it to Integer. Each computes value as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), then calls ViewerComponentsKt.DecryptedImageItem with the captured size, content, state, count, enabled and modifier, the composer, value and the raw extraFlags. Each returns Unit.INSTANCE. The changed argument does nothing beyond that check. A null fails with a NullPointerException and a non-Integer fails with a ClassCastException, but its numeric value is never used.

That is the gap. The only entry point is the untyped TwoArgFunction contract. Any code that wants to replay the captured call and already has a Composer has to invent a boxed Integer just to get past the check. The mask that really reaches DecryptedImageItem is also computed inline, twice, and nothing exposes it. A test that wants to pin the forced bit 0 has to repeat the expression instead of asking the object.

I will add a public replay(Composer) that performs the call and returns Unit, plus a public effectiveChangedFlags() that returns the normalised mask. Both switch branches of invoke keep their cast and their getClass check on changedArg, then delegate to replay. That keeps invoke's observable behaviour identical, including its exceptions for a bad second argument. It also removes the duplicated call body, so the two branches can no longer drift apart.

I considered collapsing the switch, since kind makes no difference. The field's own comment says it is read only by that switch, and callers may rely on kind being stored and exposed. I leave both the switch and the field and only extend the comment to say that replay ignores kind. I also considered letting the changed argument of invoke feed into the mask. That would change what existing callers get, so it is out of scope.

Worked examples. With changedFlags of 0b100, invoke currently passes updateChangedFlags(0b101) to DecryptedImageItem. Afterwards invoke, replay and effectiveChangedFlags() all produce updateChangedFlags(0b101). With changedFlags already 0b101, the OR changes nothing, and every path still gives updateChangedFlags(0b101). extraFlags, say 3, is forwarded as 3 on every path, because it never passes through updateChangedFlags.

On edge cases: invoke with a null or non-Integer changedArg still throws exactly as before, because the check stays in each branch ahead of the delegation. replay has no such argument, so it cannot fail that way. A null Composer reaches DecryptedImageItem from replay the same way a null composerArg does from invoke, since casting null to Composer succeeds. replay reads the same final fields as invoke, so repeated calls give repeated identical calls.

The existing explanatory comments move along with the code they describe. The note about bit 0 turning 0b100 into 0b101 goes into effectiveChangedFlags. The note that extraFlags is passed raw goes into replay next to the call. The class header gains a sentence describing the typed entry point and the exposed mask, so it stays accurate.

No new imports are needed. Unit, Composer, Modifier and RecomposeScopeImplKt are all imported already. invoke still returns Object, and replay's Unit return value fits that directly. Constructor order and field names stay untouched, so anything that builds these lambdas keeps compiling.

A test should check the following. invoke with kind 0 and with another kind makes the same DecryptedImageItem call as replay on the same instance. effectiveChangedFlags() equals updateChangedFlags(changedFlags | 1) for masks with and without bit 0. extraFlags arrives unchanged. invoke still rejects a null changed argument and a String where an Integer is expected.

@@ -2,7 +2,8 @@
  * Captures the arguments for ViewerComponentsKt.DecryptedImageItem and replays them when invoked
  * with a Composer, returning Unit. The two branches of the kind switch run identical code, so kind
  * does not change the resulting call. changedFlags gets bit 0 set and is normalized. extraFlags is
- * forwarded unchanged.
+ * forwarded unchanged. The same call can be made directly with replay(Composer), which needs no
+ * boxed changed argument, and the mask it passes is available from effectiveChangedFlags().
  */
 package viewer;
 
@@ -18,7 +19,7 @@
 public final class FlaggedContentLambda implements TwoArgFunction {
     /**
      * Read only by the switch in invoke. Since both branches match, any int value gives the same
-     * behaviour.
+     * behaviour. replay does not read it at all.
      */
     public final int kind;
     public final long size;
@@ -52,24 +53,37 @@
             default: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // With bit 0 forced, a captured mask of 0b100 reaches updateChangedFlags as 0b101.
-                final int value = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier = this.modifier;
-                final int extraFlags = this.extraFlags;
-                // extraFlags is passed raw as the last argument and never goes through
-                // updateChangedFlags, unlike value.
-                ViewerComponentsKt.DecryptedImageItem(this.size, this.content, this.state, this.count, this.enabled, modifier, composer, value, extraFlags);
-                return Unit.INSTANCE;
+                return this.replay(composer);
             }
             case 0: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                final int value = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier = this.modifier;
-                final int extraFlags = this.extraFlags;
-                ViewerComponentsKt.DecryptedImageItem(this.size, this.content, this.state, this.count, this.enabled, modifier, composer, value, extraFlags);
-                return Unit.INSTANCE;
+                return this.replay(composer);
             }
         }
     }
+
+    /**
+     * Replays the captured call with the given composer. Unlike invoke, it takes no boxed changed
+     * argument, so a caller that already holds a Composer need not supply an Integer that is only
+     * checked and then dropped.
+     */
+    public final Unit replay(final Composer composer) {
+        final int value = this.effectiveChangedFlags();
+        final Modifier modifier = this.modifier;
+        final int extraFlags = this.extraFlags;
+        // extraFlags is passed raw as the last argument and never goes through
+        // updateChangedFlags, unlike value.
+        ViewerComponentsKt.DecryptedImageItem(this.size, this.content, this.state, this.count, this.enabled, modifier, composer, value, extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed mask handed to DecryptedImageItem on every replay: changedFlags with bit 0
+     * forced, normalized by updateChangedFlags.
+     */
+    public final int effectiveChangedFlags() {
+        // With bit 0 forced, a captured mask of 0b100 reaches updateChangedFlags as 0b101.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    }
 }
